Decision diamonds in the tutor diagram are sized by taking the larger of half the widest line and half the text height. That does not make the text fit. A diamond narrows towards its top and bottom corners, so a long line, or a tall stack of lines, runs past the outline.

Sizing also measures the untrimmed question while drawing uses the trimmed one. The lines also sit above the centre, because each baseline is placed at the middle of its line slot.

The diamond should enclose every drawn line with a little clearance. It should be sized from exactly the lines it draws, and the text block should be centred on the diamond. A question-less diamond should stay 80 by 80.

The paint method of the decision entity works in two separate passes. The first pass splits the raw short question on newlines. It takes half the widest line and half of line height times line count, and raises each to at least 40. It then takes the larger of the two as both half-diagonals. The second pass splits the trimmed question and draws each line centred horizontally on x. Its first baseline is y minus half the block height plus half a line height. The diamond path built in the first pass is stored in instance, filled, optionally tinted red when selected, and outlined.

The sizing rule treats the diamond as if it were a rectangle. For a diamond with half-diagonal a centred on (x, y), a point at offset (dx, dy) is inside only when |dx| + |dy| <= a. Making a at least as large as the text's half-width is not enough, because the allowed half-width at height dy is a - |dy|. Take one line 130 pixels wide in a 16-pixel font. Today textWidth is 65 and textHeight is 40, so a is 65. The line's slot spans dy from -8 to 8, and there the diamond is only 57 wide on each side. Both ends of the line cross the outline by about 8 pixels. With three such lines a is still 65, but the outer slots reach dy of 24. The outline cuts 24 pixels into each end of those lines.

Narrow tall questions fail the same way. Take six lines 40 pixels wide at height 16. Today the half-height is 48, which wins over 40, so a is 48. The top line reaches dy = -48 with a half-width of 20, which needs a of 68. The top corner slices straight through the first and last lines.

The second weakness is that sizing and drawing disagree about which text they handle. A question with leading newlines makes the first pass count extra lines. The second pass trims them and never draws them, so the diamond grows for nothing. An existing comment already admits this. The fix is to build the line array once, trimmed, and use it for both the size and the text. A small helper returning null when shortQuestion is null keeps that check in one place.

The third weakness is the vertical placement. drawString puts the baseline at the given y, and the glyphs mostly hang above it. The existing comment gives the case: two lines of height 16 at y 200 get baselines 192 and 208. Assume a typical font with ascent 12, descent 3 and leading 1. The ink then spans roughly 180 to 211, centred near 195.5 rather than 200, so the block sits visibly high. It gets worse once the diamond is sized tightly, because the top line moves closer to the outline. I want each baseline at the slot top plus half the leftover space, (height minus ascent minus descent) divided by two, plus the ascent. With the same font the baselines become 196.5 and 212.5, drawn at 196 and 212. The ink spans about 184 to 215, centred near 199.5.

For the size itself there are two options. The simple one sets a to the text's half-width plus half-height. That is correct for the bounding rectangle, but it overestimates whenever the outer lines are shorter than the middle ones, which is common in questions. I prefer checking each line separately. A line's slot has a top and bottom offset from the centre, and the outer of the two is the binding one. That line needs a >= halfWidth + max(|top|, |bottom|). I take the maximum of this over all lines, add a small fixed clearance, round up, and never go below the existing minimum of 40. The rule stays exact because a diamond is convex and a line's box is inside whenever its corners are.

The minimum keeps its meaning, and I name it as a constant. A decision without a question still spans 80 by 80, just as the existing comment says. Short single-line questions also stay at 40. For example, a 30-pixel line at height 16 needs 15 + 8 + 4 = 27, which is raised to 40. So small decisions in existing diagrams keep their size, and only diamonds whose text used to spill out or come within the clearance of the outline get larger. That is the visible change for callers. instance and the values later read from it grow for long or multi-line questions.

The two passes used to compute their own line geometry. I want the sizing and the drawing to agree on where a line sits. So one helper computes a line's slot top from a given block top and index, and another derives the baseline from that slot. The sizing helper calls the slot helper with a block top relative to zero. The drawing loop calls the baseline helper with the absolute block top y minus half the block height. The geometry that decides the size is then the same geometry that places the glyphs.

Both passes now use one FontMetrics fetched at the start of paint. Between that point and the text loop only the stroke, colour and composite change, and none of these affects the font, so the measurements still match. The old code fetched metrics only when a question existed. Fetching them always is harmless.

The Stream import was only used for the widest-line measurement. The per-line loop replaces that measurement, so the import goes.

Several things stay as they are. The vertex order is left, top, right, bottom and back to left, and the path is not closed. So do the background fill, the selected stroke width and red tint, and the catch that swallows a failed cast. move still only shifts x and y so the next paint rebuilds the path. paintResponse still reads the diamond's extent through diagramEntity, so it automatically follows the new size. Its edge tests compare exact doubles against the vertices. Those vertices are still x minus and plus an integer, so nothing about those comparisons changes. The class comment at the top says the half-diagonals grow with the question and the text is centred. I make it say that the diamond grows until every trimmed line fits, and that the text is centred both ways. The comments about the untrimmed sizing and the old baseline example become false, so they are replaced.

On edge cases, a question that is only whitespace trims to an empty string. Splitting that yields one empty line of width zero. It needs 0 + half the line height + 4, which stays under 40, so the diamond is the minimum and nothing visible is drawn, as today. A single line is centred with its slot straddling y. With an even count the middle two slots meet at y. With an odd count the middle slot is centred on y, so the outer slots are symmetric and the top and bottom lines are equally tight. Rounding up means the text never touches the outline because of truncation.

A test can paint into a Graphics2D from a BufferedImage with a known font. For each line it should check that the four corners of the line's slot satisfy |dx| + |dy| <= a against the bounds of instance. It should also pin the 130-pixel single-line case, the six-line narrow case and the question-less case at exactly 80 by 80. A question with trailing newlines should get the same size as the trimmed one.

@@ -1,8 +1,9 @@
 /*
- * Draws a decision step as a square diamond centred on (x, y) whose half-diagonals grow with the
- * short question text. It fills the diamond with a background chosen by the even flag, marks
- * selection with a thicker outline and a translucent red tint, and writes the question centred
- * inside. The diamond path is stored in instance, and move shifts the centre so the next paint
+ * Draws a decision step as a square diamond centred on (x, y) whose half-diagonal grows until every
+ * line of the trimmed short question fits inside with a small clearance. It fills the diamond with
+ * a background chosen by the even flag, marks selection with a thicker outline and a translucent
+ * red tint, and writes the question centred both horizontally and vertically inside. The diamond
+ * path is stored in instance, and move shifts the centre so the next paint
  * rebuilds it.
  */
 package art.library.model.transactions.tutor.diagram;
@@ -17,9 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.stream.Stream;
 
 public class DiagramEntityDecision extends DiagramEntity {
+
+    // Smallest half-diagonal, so a diamond without a question spans 80 by 80
+    private static final int MIN_HALF_DIAGONAL = 40;
+
+    // Clearance kept between the corners of each text line and the diamond outline
+    private static final int TEXT_PADDING = 4;
 
     public DiagramEntityDecision(double x, double y) {
         this.x = x;
@@ -33,25 +39,14 @@
             // drawing.
             ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision) element;
 
-            // Half-sizes of the diamond, at least 40 each, so without a question the diamond spans
-            // 80 by 80.
-            int textWidth = 40;
-            int textHeight = 40;
+            // The same trimmed lines size the diamond and are drawn, so leading or trailing blank
+            // lines neither enlarge the diamond nor get drawn. Measurements use whatever font g2
+            // currently holds.
+            String[] lines = getQuestionLines(decision);
+            FontMetrics metrics = g2.getFontMetrics();
 
-            // Compute the message length
-            if (decision.shortQuestion != null) {
-                String[] lines = decision.shortQuestion.split("\\n");
-                FontMetrics metrics = g2.getFontMetrics();
-                // Uses half the widest line and half the total line height, measured with whatever
-                // font g2 currently holds. For example, a 130-pixel line gives 65, and three
-                // 16-pixel lines give 24, which is raised to 40.
-                textWidth = Math.max(Stream.of(lines).mapToInt(metrics::stringWidth).max().orElse(40) / 2, 40);
-                textHeight = Math.max(metrics.getHeight() * lines.length / 2, 40);
-            }
-
-            // The diamond is square: both half-diagonals take the larger size
-            textWidth = Math.max(textWidth, textHeight);
-            textHeight = textWidth;
+            // The diamond is square: one half-diagonal serves both axes
+            int halfDiagonal = getHalfDiagonal(metrics, lines);
 
             // ClickPoly
             double[] xpoints = new double[5];
@@ -59,19 +54,19 @@
 
             // Vertices run left, top, right, bottom and back to left, so the outline returns to
             // its start without closePath.
-            xpoints[0] = x - textWidth;
+            xpoints[0] = x - halfDiagonal;
             ypoints[0] = y;
 
             xpoints[1] = x;
-            ypoints[1] = y - textHeight;
+            ypoints[1] = y - halfDiagonal;
 
-            xpoints[2] = x + textWidth;
+            xpoints[2] = x + halfDiagonal;
             ypoints[2] = y;
 
             xpoints[3] = x;
-            ypoints[3] = y + textHeight;
+            ypoints[3] = y + halfDiagonal;
 
-            xpoints[4] = x - textWidth;
+            xpoints[4] = x - halfDiagonal;
             ypoints[4] = y;
 
             GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
@@ -105,26 +100,19 @@
             g2.setColor(getForegroundColor(even));
             g2.draw(path);
 
-            if (decision.shortQuestion != null) {
-                // The drawn lines are trimmed, while the sizing above measured the untrimmed
-                // question, so leading or trailing blank lines affect the size but are not drawn.
-                String[] lines = decision.shortQuestion.trim().split("\\n");
+            if (lines != null) {
+                // The block of lines is centred on y and each line is centred horizontally on x.
+                // With 2 lines of height 16 (ascent 12, descent 3) and y 200, the baselines fall at
+                // 196.5 and 212.5, so the glyphs straddle the centre instead of sitting above it.
+                double top = y - (lines.length * (double) metrics.getHeight()) / 2;
 
-                FontMetrics metrics = g2.getFontMetrics();
-                double lineHeight = metrics.getHeight();
-                double totalTextHeight = lines.length * lineHeight;
-                // Baseline of the first line. With 2 lines of height 16 and y 200, posY starts at
-                // 192 and the second line sits at 208; each line is centred horizontally on x.
-                double posY = y - (totalTextHeight / 2) + lineHeight / 2;
-
-                for (String line : lines) {
-                    int lineWidth = metrics.stringWidth(line);
+                for (int i = 0; i < lines.length; i++) {
+                    int lineWidth = metrics.stringWidth(lines[i]);
                     double posX = x - lineWidth / 2.;
+                    double posY = getBaseline(metrics, top, i);
                     g2.setColor(getForegroundColor(even));
-                    g2.drawString(line, (int) posX, (int) posY);
-                    posY += lineHeight;
+                    g2.drawString(lines[i], (int) posX, (int) posY);
                 }
-
             }
         } catch (Exception ignored) {}
     }
@@ -133,6 +121,56 @@
     public void move(double tx, double ty) {
         this.x += tx;
         this.y += ty;
+    }
+
+    /**
+     * Splits the trimmed short question into the lines that are drawn, or returns null when the
+     * decision has no question.
+     */
+    private String[] getQuestionLines(ProcedureElementInformationDecision decision) {
+        if (decision.shortQuestion == null) {
+            return null;
+        }
+        return decision.shortQuestion.trim().split("\\n");
+    }
+
+    /**
+     * Top of the slot that line index occupies when the block of lines starts at top.
+     */
+    private double getLineTop(FontMetrics metrics, double top, int index) {
+        return top + index * (double) metrics.getHeight();
+    }
+
+    /**
+     * Baseline of line index. The ascent and descent are centred in the slot, so the glyphs of the
+     * whole block are centred on the diamond.
+     */
+    private double getBaseline(FontMetrics metrics, double top, int index) {
+        double slack = metrics.getHeight() - metrics.getAscent() - metrics.getDescent();
+        return getLineTop(metrics, top, index) + slack / 2 + metrics.getAscent();
+    }
+
+    /**
+     * Smallest half-diagonal whose diamond encloses every line. A point at (dx, dy) from the
+     * centre lies inside when |dx| + |dy| does not exceed the half-diagonal, so each line needs its
+     * half-width plus the larger distance of its top or bottom edge from the centre, plus the
+     * padding. For example, a single 130-pixel line of height 16 needs 65 + 8 + 4 = 77.
+     */
+    private int getHalfDiagonal(FontMetrics metrics, String[] lines) {
+        int halfDiagonal = MIN_HALF_DIAGONAL;
+        if (lines == null) {
+            return halfDiagonal;
+        }
+        double lineHeight = metrics.getHeight();
+        double top = -(lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            double halfWidth = metrics.stringWidth(lines[i]) / 2.;
+            double lineTop = getLineTop(metrics, top, i);
+            double lineBottom = lineTop + lineHeight;
+            double reach = halfWidth + Math.max(Math.abs(lineTop), Math.abs(lineBottom)) + TEXT_PADDING;
+            halfDiagonal = Math.max(halfDiagonal, (int) Math.ceil(reach));
+        }
+        return halfDiagonal;
     }
 
     /**
